The fullscreen ad is lost whenever its activity is recreated for a configuration change. Locale or night-mode switches and multi-window resizes all cause this. The leaving fragment destroys the ad view and clears the ad from the RequestLoader. The fragment that follows finds nothing and closes straight away, so the user sees the ad vanish in the middle of showing it.

The same ad and view should carry over into the recreated activity and keep playing there. The ad's view-created hook should not fire a second time. Ads that are truly finished must still be destroyed and released as they are today.

Today the fragment treats every teardown as final. onDestroyView calls adView.destroy() and drops both references. onDestroy then clears the ad from the RequestLoader with setFullscreenAd(null). Both of these are right when the user closes the ad or the activity finishes. They are wrong when the activity is only being torn down so it can be rebuilt for a configuration change. In that case a new fragment is attached to the new activity almost at once, and it expects to find the ad where createBundle left it.

Here is what happens on a recreation, such as a locale switch while a display ad is on screen. The old fragment's onDestroyView destroys the FullscreenAdView. Its onDestroy sets the RequestLoader's ad to null. The new fragment's onAttach reads getFullscreenAd() and gets null, so hasAttachedAd() is false and no orientation is applied. onCreate sees the same false and calls close(), and onCreateView returns null. The ad disappears, even though nothing about it failed.

Locking the orientation to a sensor portrait or landscape mode in applyOrientation avoids the most common trigger, a rotation. It does nothing about the other configuration changes, so this is a real gap and not a theoretical one.

The signal I need is already on the platform: Activity.isChangingConfigurations() is true during exactly this kind of teardown. In onDestroy the fragment is still attached, so getActivity() is available. The same holds in onDestroyView. I will wrap the check in a small private isBeingRecreated() helper. It guards against a null activity so a detached fragment simply behaves as today.

In onDestroy, the RequestLoader is cleared only when isBeingRecreated() is false. In onDestroyView, a recreating fragment keeps the view alive instead of calling destroy(). Finishing keeps the current path.

Keeping the view is not enough on its own, because hasAttachedAd() refuses any ad whose view still has a parent. That is deliberate: it stops a view that already sits in a layout from being set up twice. So the old fragment must take the view out of its layout before it lets go. A static detachFromParent(View) helper reads getParent() and, if the parent is a ViewGroup, calls removeView on it. That needs the android.view.ViewParent import.

The FragmentManager probably removes the fragment's view from its container after onDestroyView as well. Calling removeView on a view that is no longer a child does nothing, so doing it explicitly is harmless. It also makes the hand-over not depend on that ordering. With the parent gone, hasAttachedAd() in the new fragment is true again, and the existing comment on it still describes the rule correctly.

The rest of the new fragment's path already does the right thing once it finds the ad. onAttach runs applyOrientation(activity) and fullscreenAd.applyOrientation(activity) against the new activity, which moves the view's context over. onCreateView calls adView.setActivity(getActivity()) and installs a fresh listener. That listener replaces the one that still points at the old fragment. Between the old fragment's onDestroyView and the new onCreateView there is a short window in which a close or failure event would reach the old, detached fragment. I accept that window rather than passing null into setAdListener, since nothing here shows that the view tolerates a null listener. I will extend the comment in onCreateView so it says that setActivity and the new listener now also serve the recreation case.

onPause is untouched. During a recreation the view gets pause(isClosing()). isClosing() is probably false there, and the new fragment's onResume calls resume().

The second problem a recreation brings is the onAdViewCreated hook. onViewCreated fires it every time a view is created. With the view now carried over, it would reach the ad twice for one showing, which is probably counted as a second render upstream. I will add a boolean field, adViewCreatedNotified, set it when the hook fires, and skip the hook when it is already set. onSaveInstanceState will store the flag under a private key, STATE_AD_VIEW_CREATED. onCreate will read it back from savedInstanceState with a default of false.

That key is new state written only by this fragment, so no existing stored format changes. After a process death the flag may come back true, but the RequestLoader is empty in a fresh process. onCreate then closes exactly as it does today, and the flag never matters.

I considered the alternatives the code suggests. One is to declare the configuration changes on the activity so it is never recreated. That lives in the manifest and would apply to the shared activity classes such as VideoAdActivity, well beyond this fragment. Another is setRetainInstance(true). It keeps the fragment object but still runs onDestroyView against the old layout, so the view hand-over would be needed anyway. It also fits poorly with the factory creating fragments from the host's bundle.

The restored fragment is most likely reinstantiated by the FragmentManager, since the class has a public no-argument constructor and its arguments are kept. If the host activity instead builds a fresh fragment through the factory on every onCreate, that fragment gets no saved state, and the view-created hook would fire again. This still has to be checked on the activity side, but either way the ad itself now survives.

For comparison, take the example above after the change. The old fragment's onDestroyView sees isBeingRecreated() true and detaches the view without destroying it. onDestroy leaves the ad in the RequestLoader. onSaveInstanceState has stored true for the flag. The new fragment reads the same ad, sees a view with no parent, and passes hasAttachedAd(). It returns the very same FullscreenAdView from onCreateView and skips onAdViewCreated. When the user later closes the ad, the activity is finishing rather than changing configurations. The view is destroyed and the RequestLoader cleared exactly as today.

A test should recreate the activity while an ad is showing. It should assert that destroy() is not called on the view, that the same view instance ends up in the new layout, that the RequestLoader still holds the ad, and that onAdViewCreated is seen once. A second case should finish the activity normally and check that destroy() runs and the RequestLoader is cleared.

The file header says the ad is cleared in onDestroy. I will amend it to state the recreation exception. I will also extend the comments in onCreate, onDestroy and onDestroyView that would otherwise become incomplete.

@@ -2,7 +2,9 @@
  * Shows the FullscreenAd's prepared view inside the ad activity. createHost returns a host whose
  * createBundle stores the ad in the RequestLoader and picks a theme, plus an activity class for
  * video, from the content type. The fragment, made by the factory, reads that ad back in onAttach
- * and clears it in onDestroy. hasAttachedAd gates setup: there must be an ad whose view has no
+ * and clears it in onDestroy, unless the activity is only being recreated for a configuration
+ * change: then the view is kept, taken out of the old layout and picked up again by the fragment
+ * in the new activity. hasAttachedAd gates setup: there must be an ad whose view has no
  * parent yet. onCreateView points the view's listener at the ad's hooks and closes the fragment on
  * close or failure; lifecycle calls are passed to the view, and errors go to handleError.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nornera.android.ads.AdError;
 import com.nornera.android.ads.R;
@@ -34,8 +37,15 @@
 
     public static final String TAG = LogTags.forClass(FullscreenAdFragment.class);
 
+    private static final String STATE_AD_VIEW_CREATED = "fullscreen_ad_view_created";
+
     private FullscreenAd fullscreenAd;
     private FullscreenAdView adView;
+    /**
+     * Whether onAdViewCreated has already been sent for this ad. Kept across a recreation so the
+     * hook runs once per showing even though the view is carried over.
+     */
+    private boolean adViewCreatedNotified;
 
     public static AdActivityHost createHost(FullscreenAd fullscreenAd) {
         return new FullscreenAdFragmentHost(fullscreenAd);
@@ -101,6 +111,26 @@
                 this.fullscreenAd.getAdView().getParent() == null;
     }
 
+    /**
+     * True while the activity is torn down only to be rebuilt for a configuration change, so the
+     * ad and its view must outlive this fragment.
+     */
+    private boolean isBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Takes the kept view out of the old layout so that hasAttachedAd accepts it again in the
+     * fragment of the recreated activity.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // The view gets the back press first; only if it does not use it does the ad's onAdClosed
@@ -143,7 +173,11 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // Closes right away when no usable ad was found in onAttach.
+            if (savedInstanceState != null) {
+                adViewCreatedNotified = savedInstanceState.getBoolean(STATE_AD_VIEW_CREATED, false);
+            }
+            // Closes right away when no usable ad was found in onAttach. After a recreation the
+            // previous fragment left the ad in place and detached its view, so it is usable here.
             if (!hasAttachedAd()) {
                 close();
             }
@@ -159,7 +193,9 @@
             if (hasAttachedAd()) {
                 adView = fullscreenAd.getAdView();
                 // Replaces the loading-phase listener that FullscreenAd set, so from here on the
-                // fragment handles close and failure events.
+                // fragment handles close and failure events. After a recreation this also moves
+                // the kept view onto the new activity and replaces the previous fragment's
+                // listener.
                 adView.setActivity(getActivity());
 
                 adView.setAdListener(new FullscreenAdListener() {
@@ -199,10 +235,13 @@
     @Override
     public void onDestroy() {
         // Clears the ad handed over by createBundle so the RequestLoader does not keep it after
-        // the fragment is gone.
-        ServiceLocator
-                .getRequestLoader()
-                .setFullscreenAd(null);
+        // the fragment is gone. While the activity is only being recreated the ad stays, so the
+        // fragment in the new activity can read it back in onAttach.
+        if (!isBeingRecreated()) {
+            ServiceLocator
+                    .getRequestLoader()
+                    .setFullscreenAd(null);
+        }
         super.onDestroy();
     }
 
@@ -210,10 +249,15 @@
     public void onDestroyView() {
         try {
             if (adView != null) {
-                adView.destroy();
+                if (isBeingRecreated()) {
+                    // Keeps the view alive for the next fragment and frees it from the old layout.
+                    detachFromParent(adView);
+                } else {
+                    adView.destroy();
+                }
             }
             // Both references are cleared even when adView was null, and super still runs if
-            // destroy throws.
+            // destroy or the detach throws.
             adView = null;
             fullscreenAd = null;
         } catch (Throwable e) {
@@ -251,9 +295,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the fragment restored after a recreation know the view was already announced.
+        outState.putBoolean(STATE_AD_VIEW_CREATED, adViewCreatedNotified);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (fullscreenAd != null) {
+        // A view carried over from before a recreation is not announced a second time.
+        if (fullscreenAd != null && !adViewCreatedNotified) {
+            adViewCreatedNotified = true;
             fullscreenAd.onAdViewCreated();
         }
     }
